The clock skew checks cannot tell whether the system clock has been changed. Each one looks only at the wall clock, over the instant the call takes, so a clock set back or forward earlier goes unnoticed, and ordinary time passing during the call prints the same message as a clock that has jumped ahead. The checks should report whether the wall clock has fallen behind, kept step or run ahead of real elapsed time since the helper was created. Callers should also be able to read the amount in milliseconds and start measuring afresh after a known adjustment. The message texts must stay as they are.

Each check stores one currentTimeMillis reading in start, then reads the wall clock again for the less-than test and, if that fails, once more for the equality test. All the readings come from the same source and are taken back to back. The check therefore only ever sees the tiny stretch of time that it takes to run, and it has nothing independent to judge the wall clock by.

That makes the first message nearly unreachable. It prints only if the clock is set back between two adjacent statements. A clock set back a second before the call looks perfectly healthy, because start is already read from the changed clock. The most useful thing a skew check can report is exactly what this one is least able to see.

The third message has the opposite problem: it prints when nothing is wrong. Take start at 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the last branch prints, simply because a millisecond boundary passes during the call. A real forward jump lands in the same branch, so the output cannot separate the two cases.

The smallest repair is to save the second reading in a local and compare it twice. That removes the inconsistency between the branches, but the check still covers an instant, and a tick between two readings still prints the last message. The real need is a second time source, which the standard library provides in System.nanoTime: it measures elapsed time and does not follow changes to the system clock.

A comparison of two clocks needs a starting point, so the helper has to remember one. I keep it as a single number, the wall clock minus the monotonic time, both in milliseconds. While the clocks run together that offset stays constant. If the wall clock is set back the offset falls, and if it is set forward it rises, so the skew is the present offset minus the remembered one.

Storing the offset rather than a pair of readings also keeps sharing simple. A reset replaces one long, so a check on another thread can never combine half of an old baseline with half of a new one. Making the field volatile gives atomic access to the long and makes the new value visible, with no locking around the checks.

The nanoTime origin is arbitrary, and only differences between its values are meaningful. I therefore subtract a reading taken once when the class loads before converting to milliseconds. All offsets then share one origin, and instances created at different times measure in the same terms. Converting the raw value directly would usually work, but it leans on something the method does not promise.

The two clocks cannot be read in the same instant. If the thread is paused between the readings, the pause would look like skew. So readClockOffset takes a monotonic reading on each side of the wall clock reading, pairs the wall value with the midpoint, and keeps the tightest of three samples. A single pause then spoils one sample rather than the answer. Three unlucky samples in a row can still mislead, but that is much less likely.

Some slack is still needed. currentTimeMillis has millisecond units and on some systems advances in steps of 10 to 16 ms, so an exact equality test would bring the false third message straight back. I allow 50 ms either way, with both ends counted as keeping step. That sits well above the granularity and well below any adjustment worth hearing about. The cost is that a correction smaller than that is not reported by the messages.

With values: say the helper is created at wall time 100000 and monotonic time 0, so its baseline is 100000. The clock is then set back by 5000, and a check runs at monotonic time 2000 with the wall clock at 97000. Today all three readings are probably 97000 and the second message prints. With the baseline, the offset is 95000, the skew is -5000, and the first message prints.

The earlier case also comes out right. With a baseline taken at wall time 1000 and monotonic time 0, a check at wall time 1001 and monotonic time 1 has an offset of 1000 and a skew of 0, so the second message prints. A millisecond passing is no longer mistaken for a clock running ahead, and the third message is kept for a wall clock that has really gained more than 50 ms.

A baseline fixed for good would make one adjustment show up in every later check. Clearing it automatically after each check would be worse, since the first caller would consume the finding and the next would see nothing. I leave that choice to the caller through resetClockBaseline, and getClockSkewMillis exposes the signed number for code that wants the size instead of a printed message. Negative means behind, matching the order of the branches.

Two limits deserve stating. On some platforms the monotonic timer stops while the machine sleeps, so a check after waking can report the wall clock as ahead; a reset deals with that. Also, code that creates a helper just before checking will nearly always get the second message, because almost no time has gone by since its baseline. Callers that want to watch the clock have to hold on to one instance, and whether any existing code does so still has to be checked.

The message calls in each branch stay exactly as they are and in the same order; only the conditions that choose between them change. The opening comment says there are no fields and that every instance behaves the same, which stops being true, and the notes on the first check describe the repeated readings, so both need rewriting. A test should pin down that a fresh helper reports a skew within the tolerance, that it still does after a short sleep, and that a reset brings the number back near zero. Simulating a clock change would need replaceable time sources, which I leave out.

@@ -1,8 +1,9 @@
 /*
- * Groups small time and error helpers with no fields, so every instance behaves the same and the
- * methods can be called in any order. The raiseWrappedError methods end by throwing an unchecked
- * RuntimeException, and the checkClockSkew methods read the wall clock several times and print one
- * of three messages. The printNotice methods print a message without an instance, the busyWait
+ * Groups small time and error helpers. Each instance holds one clock baseline, taken when it is
+ * created and replaced by resetClockBaseline; the checkClockSkew methods measure how far the wall
+ * clock has moved against the monotonic timer since that baseline and print one of three messages.
+ * The raiseWrappedError methods end by throwing an unchecked RuntimeException.
+ * The printNotice methods print a message without an instance, the busyWait
  * methods run ten empty iterations, and the Date getters return a new Date for the moment of the
  * call. Every printed or thrown text comes from StringDecoder.decode applied to two byte arrays.
  */
@@ -13,6 +14,22 @@
 public class ClockHelper {
     
     /**
+     * Largest difference, in milliseconds and in either direction, that still counts as the wall
+     * clock keeping step. It leaves room for system clocks that only advance every 10 to 16 ms.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+    
+    private static final int CLOCK_SAMPLES = 3;
+    
+    // nanoTime has an arbitrary origin and only differences between its values mean anything, so
+    // every monotonic reading is taken relative to this one.
+    private static final long NANO_ORIGIN = System.nanoTime();
+    
+    // Wall clock minus monotonic time, in milliseconds. Volatile so that a reset is seen whole by
+    // checks running on other threads.
+    private volatile long baselineOffset = readClockOffset();
+    
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and can read the
      * text through getCause().getMessage().
@@ -44,17 +61,53 @@
     }
     
     /**
-     * Each comparison takes a new clock reading rather than one saved second value. With start at
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails the
-     * equality test, so the last branch prints.
+     * Returns how many milliseconds the wall clock has gained on the monotonic timer since the
+     * baseline. The value is negative when the wall clock has fallen behind, for example because
+     * it was set back, and close to zero when both have moved by the same amount.
+     */
+    public long getClockSkewMillis() {
+        return readClockOffset() - baselineOffset;
+    }
+    
+    /**
+     * Starts measuring afresh from this moment, so that an adjustment already known about is not
+     * reported again by later checks.
+     */
+    public void resetClockBaseline() {
+        baselineOffset = readClockOffset();
+    }
+    
+    /**
+     * Returns the wall clock minus the monotonic time, in milliseconds. The two cannot be read at
+     * the same instant, so each wall clock reading is enclosed by two monotonic ones and the
+     * sample with the smallest gap is used; a pause in one sample then does not look like skew.
+     */
+    private static long readClockOffset() {
+        long bestOffset = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long before = System.nanoTime() - NANO_ORIGIN;
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - NANO_ORIGIN - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wall - java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(before + gap / 2);
+            }
+        }
+        return bestOffset;
+    }
+    
+    /**
+     * Prints the first message when the wall clock has fallen behind since the baseline, the
+     * second when it has kept step and the last when it has run ahead. A skew of exactly the
+     * tolerance, in either direction, still counts as keeping step.
      */
     public void checkClockSkew1() {
-        long start = System.currentTimeMillis();
-        // This is true only when the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        // One value serves both comparisons, so the branches cannot disagree about the skew.
+        long skew = getClockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -70,10 +123,10 @@
     }
     
     public void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = getClockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,10 +142,10 @@
     }
     
     public void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = getClockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,10 +169,10 @@
     }
     
     public void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = getClockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
